SupplierBasicInfo spells out its parcel read order twice: once in readFromParcel and once, field by field, in the protected Parcel constructor. Together with writeToParcel, three sequences have to be kept in step by hand. If a new or moved field misses one of them, later values are silently read from the wrong positions, and only on one of the two read paths. Keep the read order in one place, so that both ways of reading always agree. The parcel layout, the public methods and what subclasses experience must stay as they are, and comments should describe the new arrangement.

The class has two ways to get its state out of a Parcel. The protected constructor, which CREATOR reaches, assigns every field from supplierId to cityId with its own in.readX call. The public readFromParcel refills an existing instance, starting with the same supplierId, supplierName and supplierLogo reads. The constructor's own comment says it mirrors readFromParcel line for line, which is an accurate description of a copy.

The comment above readFromParcel spells out the cost: if any of the three sequences is reordered or gains a field, the other two must change with it. A Parcel has no field names, so position is the whole contract. The compiler cannot help, because a missed read is still valid Java. Writer and reader must necessarily be two sequences, but nothing requires the reader to exist twice.

Suppose someone adds an int between supplierAddress and deliverLabel, updates writeToParcel and readFromParcel, and forgets the constructor. With a written value of 7 for the new field, the present constructor puts 7 into deliverLabel, the real deliverLabel into daojiaLabel, and then begins the lat read at the wrong position. An instance refilled through readFromParcel would be right, while one built through CREATOR would be wrong. That kind of split is hard to spot, since whoever checks one path sees correct data.

The shortest fix would be for the constructor to call readFromParcel directly. I don't want that. The class is not final, its Parcel constructor is protected, and readFromParcel is public and overridable. A subclass that overrides readFromParcel to read its own fields after calling super would suddenly have that override run from inside the superclass constructor. Its extra values would be consumed too early, and its own constructor would then read past them. Today the constructor never calls readFromParcel, so this would be a new hazard.

Making readFromParcel final would remove the hazard but would break any subclass that overrides it. Whether one exists still has to be checked, and I would rather not depend on the answer. Building a new object in readFromParcel and copying its fields across would only replace one long list with another. So I put the reads in a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor keeps running only this class's reads.

Assigning the fields from a helper called in the constructor is safe here. The constructor can only hand this job to a method because the fields it sets are not final, and the helper assigns them exactly as the constructor does now. The existing body of readFromParcel becomes the body of readFields without any reordering, so its first reads are still a long followed by strings, matching the writeLong and writeString calls that open writeToParcel.

Take a parcel that starts with supplierId 42, supplierName "Shop A" and a null supplierLogo. The present constructor gives 42, "Shop A" and null through its first three assignments. With the new code the constructor calls readFields, whose first three assignments are the same readLong and two readString calls, so the result is again 42, "Shop A" and null. Calling readFromParcel on an existing instance with the same parcel also gives those values, now through the very same lines.

The end of the layout deserves the same care. With flag bytes 1 and 0 and a null cityId, the present constructor yields isPotential true, recentlyP1P2 false and cityId null, because it compares each byte with 0 and uses readValue for the Integer. The constructor's comment and the one on readFromParcel both state that the sequences match, so the shared one should give the same result. I still want to compare the two lists read by read before dropping one, since that equivalence is the only assumption the change makes.

Several comments become false and have to follow. The class comment should say that both readers go through readFields. The warning about three sequences moves to readFields and shrinks to a pair: that method and writeToParcel. The note inside writeToParcel about the int bdId and the long supplierId stays useful, but should point to the one place that does the matching reads. Callers need nothing: the activities create the object with the public constructor and setters or read it through getters, and none of those signatures change.

A test should fill an instance with distinct values in every field, write it, rewind the parcel, and read it once through CREATOR and once through readFromParcel on an instance that already holds other data. Both should match the source on every getter, with a null cityId and differing flags as a second case. A small subclass that overrides readFromParcel and counts calls would pin down that construction from a parcel never reaches the override. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -3,7 +3,8 @@
  * profile covers ids, name, logo, address, labels, coordinates, distance, score, contact and owner
  * details, two flags and a city. writeToParcel writes all 21 fields in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, and the public readFromParcel both read
- * them back in that same order; readFromParcel refills an existing instance. Apart from
+ * them back through readFields, the only place that repeats that order; readFromParcel refills an
+ * existing instance. Apart from
  * isLogisticalShop, which derives a flag from requestShopType, the accessors just store or return
  * a field.
  */
@@ -66,11 +67,20 @@
     private Integer cityId;
 
     /**
-     * Overwrites every field of this instance from the parcel, in the same order as writeToParcel
-     * and the Parcel constructor. If any of the three is reordered or gains a field, the other two
-     * must change with it, or later values are read from the wrong positions.
+     * Overwrites every field of this instance from the parcel, which must hold the layout that
+     * writeToParcel produces.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, for both readFromParcel and the
+     * Parcel constructor. If this method or writeToParcel is reordered or gains a field, the other
+     * must change with it, or later values are read from the wrong positions. It is private so that
+     * the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         supplierId = in.readLong();
         supplierName = in.readString();
         supplierLogo = in.readString();
@@ -287,9 +297,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout shared with readFromParcel and the Parcel
-        // constructor. bdId is written as an int while supplierId is a long, so the matching reads
-        // must keep those widths.
+        // This sequence is the parcel layout that readFields reads back. bdId is written as an int
+        // while supplierId is a long, so the matching reads there must keep those widths.
         dest.writeLong(this.supplierId);
         dest.writeString(this.supplierName);
         dest.writeString(this.supplierLogo);
@@ -317,30 +326,10 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line; both read the layout that writeToParcel produces.
+     * Builds an instance from a parcel that holds the layout writeToParcel produces.
      */
     protected SupplierBasicInfo(Parcel in) {
-        this.supplierId = in.readLong();
-        this.supplierName = in.readString();
-        this.supplierLogo = in.readString();
-        this.supplierAddress = in.readString();
-        this.deliverLabel = in.readInt();
-        this.daojiaLabel = in.readInt();
-        this.lat = in.readDouble();
-        this.lng = in.readDouble();
-        this.distance = in.readInt();
-        this.distanceLabel = in.readString();
-        this.score = in.readFloat();
-        this.sevenOrderCountLabel = in.readString();
-        this.bdId = in.readInt();
-        this.bdName = in.readString();
-        this.supplierPhone = in.readString();
-        this.supplierMobile = in.readString();
-        this.requestShopType = in.readInt();
-        this.supplierBoss = in.readString();
-        this.isPotential = in.readByte() != 0;
-        this.recentlyP1P2 = in.readByte() != 0;
-        this.cityId = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
